NsrCoordinatorLayout loses track of the app bar when there is more than one or when they are swapped. Removing the followed AppBarLayout always allows pull-to-refresh again, even if another app bar child is still there and collapsed, and that remaining bar is never followed afterwards. Handing over to a different bar also keeps the previous bar's offset until the new one reports.

After a removal, the most recently added remaining app bar should be followed. Any switch should immediately reflect the new bar's real position, leaving the enabled state alone if the offset is unchanged. With no bar left, refreshing stays allowed as today.

The view exists to keep the refresh layout's pull gesture enabled only while the app bar is fully expanded. It does this by following exactly one AppBarLayout: the appBarLayout field holds it, this view is its offset listener, and ablVerticalOffset remembers the last value it reported. So whenever the followed bar changes, the field, the listener registration and the remembered offset all have to move together. At present only the first two do so reliably.

The removal path shows the first fault. When the followed child goes away, onViewRemoved unregisters, sets appBarLayout to null and calls onOffsetChanged(null, 0). The comment there justifies this by saying no app bar is left to report the top, but nothing checks that. Every AppBarLayout child goes through setupWithAppBarLayout when it is added, and a newer one displaces the older one as listener target. If the newer one is then removed, the older one may well still be a child, and nobody listens to it any more.

Take bar A added first and bar B second, with A at offset -120 and B at 0. B is followed. Removing B now gives an offset of 0 and no followed bar, so refreshing is allowed while A is collapsed, and A's later movements change nothing. What I want is for A to be held again, this view registered on it, and onOffsetChanged called with A and -120, so the refresh layout sees a collapsed bar at once.

The second fault is in the hand-over itself. setupWithAppBarLayout removes the listener from the old bar and adds it to the new one, yet leaves ablVerticalOffset as the old bar left it. If the old bar stands at -120 and the new one is fully expanded at 0, the recorded value stays -120 until the new bar happens to report. NsrRefreshLayout consults isTopReaching in one of its conditions, so the stale number can reach it as well as the enabled state. With the hand-over completed, the comparison of 0 against -120 triggers a replay and the recorded value is 0 straight away.

To find a remaining bar, the obvious idea is to loop over the children inside onViewRemoved. I am wary of that, because ViewGroup does not promise that the child array is already trimmed when the callback runs; removing a range of children probably notifies for each one before the array shrinks. A search could then pick a bar that is itself already gone and register on it. Keeping a small list that onViewAdded appends to and onViewRemoved takes from depends only on the callbacks, so it is right at every step of a bulk removal.

The list also settles which bar wins. Today the last bar added takes over, and I keep that rule, so the fallback is the last entry still in the list. Treating the view as being at the top only when every bar is expanded would be another reading, but it would alter behaviour for layouts whose two bars work fine today, and nothing in the present code points that way. A child bar that is removed while it is not the followed one simply leaves the list.

For the position of the new bar, I need a value in the same terms as the listener receives. AppBarLayout.Behavior offers getTopAndBottomOffset, which is the figure the bar's own behavior moves by, and it is reachable through the CoordinatorLayout.LayoutParams of the bar. Reading getTop instead would mix in margins or insets from layout. Remembering the last reported offset per bar would not help either, because a bar that is not followed has no listener here and may have moved since.

Some bars have no such figure. One that has just been inflated probably has no behavior resolved until the first measure, and one passed to the public setup method may sit in a different kind of parent. Both count as 0, which matches the field's starting value and the idea that a bar that has not moved is expanded. A bar that is taken out and put back with its old params keeps whatever offset its behavior holds, which is the honest answer for it.

I replay only when the new offset differs from the recorded one. In the ordinary case of a single bar being added to a fresh view, both are 0, so nothing extra is called and adding a bar does not suddenly enable a refresh layout the application has disabled. The same holds for a fallback between two bars that both stand at 0: the enabled state is left as it is, where the present removal would force a replay. When the last bar goes, the explicit replay with null and 0 stays unconditional.

The replay goes through onOffsetChanged rather than writing the field directly. That method already owns the decision about the refresh layout, so a switch is handled under the same rules as a real report, and a subclass that overrides it sees the change too. The order matters: the new bar has to be held and registered first, so that anything reacting to the replay finds the view in its final state.

The signature of setupWithAppBarLayout is untouched, and passing the bar already held remains a no-op, so there is no double registration. Two comments stop being true and have to follow: the description at the top says removal always replays 0, and the note on ablVerticalOffset only speaks of its starting value. The public method also deserves a sentence saying that the new bar's offset is taken over at once.

Tests should pin the A and B case: after removing B with A at -120, isTopReaching is false, and a later report of 0 from A makes it true. A direct switch from a bar at -120 to one at 0 should make it true without waiting for a callback. Removing both bars in one call, from either end, should finish with no followed bar, an offset of 0 and no listener left on either. A single bar added and removed should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Keeps a linked NsrRefreshLayout's pull-to-refresh enabled only while the app bar inside this
  * CoordinatorLayout is fully expanded. Adding an AppBarLayout child registers this view as its
  * offset listener. Each offset callback records the offset and switches the refresh layout's
- * enabled state. Removing that child unregisters the listener and replays an offset of 0, so
- * refreshing is allowed again. The refresh layout sets mRefreshLayout from its addView and clears
- * it on removal.
+ * enabled state. Only one bar is followed at a time, the last one added or set up, and switching
+ * to another bar takes over the offset that bar has now. Removing the followed child moves on to
+ * the latest app bar child still present; with none left it replays an offset of 0, so refreshing
+ * is allowed again. The refresh layout sets mRefreshLayout from its addView and clears it on
+ * removal.
  */
 package widget.nice.nsrefresh;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配合NsrRefreshLayout使用的CoordinatorLayout, 用于处理子View是AppBarLayout, 协调并嵌套滑动中下拉刷新
  */
@@ -29,7 +34,15 @@
      */
     NsrRefreshLayout mRefreshLayout;
 
+    /**
+     * The app bar being followed, or null when there is none.
+     */
     private AppBarLayout appBarLayout;
+
+    /**
+     * All AppBarLayout children in the order they were added, including the ones not followed.
+     */
+    private final List<AppBarLayout> childAppBarLayouts = new ArrayList<>();
 
     public NsrCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Starts at 0, so with no app bar attached the list is treated as being at the top.
+     * Offset of the app bar being followed. Starts at 0 and returns to 0 when the last app bar is
+     * removed, so without one the list is treated as being at the top.
      */
     private int ablVerticalOffset;
 
@@ -75,21 +89,49 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof AppBarLayout) {
-            setupWithAppBarLayout((AppBarLayout) child);
+            AppBarLayout addedAppBarLayout = (AppBarLayout) child;
+            childAppBarLayouts.add(addedAppBarLayout);
+            setupWithAppBarLayout(addedAppBarLayout);
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // Kept by hand because the child array may still hold removed views during this callback.
+        childAppBarLayouts.remove(child);
         if (appBarLayout == child) {
-            appBarLayout.removeOnOffsetChangedListener(this);
-            appBarLayout = null;
-            // Replaying offset 0 re-enables refreshing once no app bar is left to report the top.
-            onOffsetChanged(null, 0);
+            if (childAppBarLayouts.isEmpty()) {
+                appBarLayout.removeOnOffsetChangedListener(this);
+                appBarLayout = null;
+                // Replaying offset 0 re-enables refreshing once no app bar is left to report the
+                // top.
+                onOffsetChanged(null, 0);
+            } else {
+                setupWithAppBarLayout(childAppBarLayouts.get(childAppBarLayouts.size() - 1));
+            }
         }
     }
 
+    /**
+     * Offset the given app bar has right now, in the same terms as onOffsetChanged receives it. A
+     * bar whose behavior is not resolved yet, or is of another kind, counts as fully expanded.
+     */
+    private static int currentOffsetOf(@NonNull AppBarLayout appBarLayout) {
+        if (appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the given app bar instead of the one held so far and takes over its current offset
+     * at once.
+     */
     public void setupWithAppBarLayout(@NonNull AppBarLayout appBarLayout) {
         AppBarLayout oldAppBarLayout = this.appBarLayout;
         // Passing the bar already held does nothing, so the listener is never registered twice on
@@ -101,6 +143,13 @@
                 oldAppBarLayout.removeOnOffsetChangedListener(this);
             }
             appBarLayout.addOnOffsetChangedListener(this);
+
+            // The recorded offset still belongs to the previous bar, and the new one may not
+            // report until it moves.
+            int verticalOffset = currentOffsetOf(appBarLayout);
+            if (verticalOffset != ablVerticalOffset) {
+                onOffsetChanged(appBarLayout, verticalOffset);
+            }
         }
     }
 }
